On the member bookings screen, sections can only be collapsed or expanded with the separate toggle button, and tapping the tab that is already selected does not affect them. Tapping the selected tab again should do the same as that button, so that long lists are quicker to fold.

Today the only control here that folds sections is `vToggleSections`. Its click listener passes its own `isSelected` flag to `collapsedAll`, and the flag is true when not every section is collapsed. A second tap on the current tab is a natural shortcut for the same action, but nothing in these listeners responds to it. The import of `TabLayoutMediator` shows that the Material tabs library is already in use, so `TabLayout` needs no new dependency.

I register a `TabLayout.OnTabSelectedListener` on `viewBinding.tabs` and act only in `onTabReselected`. Acting in `onTabSelected` would be wrong, because every switch to another tab would then fold or unfold its sections. I also want the button and the tab to share one rule, so both call a small private function that reads `vToggleSections.isSelected`. Calling `performClick` on the button would reach the same code, but it would also produce the button's click sound and accessibility event for a tap made elsewhere.

Suppose the visible tab has an expanded section and the flag is true. Pressing the button calls `collapsedAll(true)` now and still does so afterwards. Tapping the selected tab again calls nothing from this listener code at present, whereas with the change it also calls `collapsedAll(true)`. If every section is collapsed and the flag is false, the same tap gives `collapsedAll(false)`. The new code never sets the flag itself, so a second tap reverses the first only once `onTabStateChanged` has updated it, exactly as with the button.

The flag is shared by all tabs, so it still has to be checked that it is refreshed when the user moves to another tab; the shortcut inherits whatever the button does there. The main activity opens this fragment by its class, which stays as it is. A test should pin down that reselecting a tab passes the current flag, for both true and false, and that selecting a different tab leaves the sections untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elrafen.gomotion.R
 import com.elrafen.gomotion.booking.bookingstabs.BookingTabState
@@ -70,11 +71,20 @@
         viewBinding.icFullCalendar.setOnClickListener {
             (activity as MainActivity?)?.openClassCalendarView(Bundle())
         }
-        viewBinding.vToggleSections.setOnClickListener {
-            // onTabStateChanged sets this selected flag to true when not every section is
-            // collapsed, and the flag is passed unchanged to each visible tab.
-            collapsedAll(it.isSelected)
-        }
+        viewBinding.vToggleSections.setOnClickListener { toggleVisibleTabSections() }
+        // Only choosing the already selected tab again acts on the sections. Switching to another
+        // tab leaves them alone.
+        viewBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = toggleVisibleTabSections()
+        })
+    }
+
+    private fun toggleVisibleTabSections() {
+        // onTabStateChanged sets this selected flag to true when not every section is
+        // collapsed, and the flag is passed unchanged to each visible tab.
+        collapsedAll(viewBinding.vToggleSections.isSelected)
     }
 
     private fun initTabAdapter(): MemberBookingTabAdapter =
